A task that keeps receiving its events still times out once its total time is up, so a slow but progressing operation fails like a dead one. Let callers opt in to measuring the timeout from the last accepted event; existing callers keep the fixed limit.

TimeoutTaskDelegate posts one timeout when run is called, if the wrapped task is a TimeoutTime with a positive timeout. After that, onMessageEvent only passes the NotificationEvent to messageTask and returns its Boolean, so an event has no effect on the countdown unless it completes the task. The limit therefore covers the whole task, which suits a single request but not a task that expects a series of replies.

I add a constructor parameter, restartTimeoutOnEvent, with a default of false. TaskRunner builds the delegate as TimeoutTaskDelegate(task), so that call still compiles and keeps the fixed limit. A larger timeout on the task itself would also let slow work finish, but it would delay the detection of a device that never answers. The restart belongs in onMessageEvent, because the delegate has both the event result and the handler there. The true result probably means that the task recognised the event, so I restart only on true; otherwise unrelated traffic could keep a dead task alive.

Take a timeout of 5000 and an accepted event 4000 ms after run that leaves the task unfinished. At present Timeout arrives at about 5000 ms. With the option on, the pending callback is removed and a new one is posted, so Timeout arrives at about 9000 ms unless something else happens first. If the event at 4000 ms returns false, Timeout still arrives at about 5000 ms.

The event may itself complete the task, so finished has to be read after the call to messageTask.onMessageEvent; otherwise a new timeout could be queued for a task that is already done. A task without TimeoutTime, or with a timeout of 0 or less, must not gain a timeout. With the option on, a steady stream of accepted events can postpone the timeout indefinitely, which is another reason to leave it off by default. Tests should pin down the accepted, rejected and completing events, and the unchanged default. Whoever turns the option on should also check that events reach the delegate rather than going straight to the wrapped task.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MessageTask to add a main-thread timeout. run starts the wrapped task and, if it is a
  * ContinuedMessageTask, completes with Finish when its flag becomes true. If it is a TimeoutTime
- * with a positive timeout, run also posts a timeout that completes with Timeout. Completion fires
+ * with a positive timeout, run also posts a timeout that completes with Timeout. If
+ * restartTimeoutOnEvent is set, each accepted event starts that timeout again. Completion fires
  * the one-shot onCompleteListener, clears pending handler callbacks and forwards the value. The
  * flag and listener properties read and write the wrapped task directly.
  */
@@ -14,7 +15,10 @@
 import com.telink.sig.mesh.event.NotificationEvent
 import java.lang.ref.WeakReference
 
-class TimeoutTaskDelegate(private val messageTask: MessageTask) :
+class TimeoutTaskDelegate(
+    private val messageTask: MessageTask,
+    private val restartTimeoutOnEvent: Boolean = false
+) :
     MessageTask {
     private val TAG = "TimeoutTaskD"
 
@@ -92,7 +96,16 @@
         }
 
     override fun onMessageEvent(notificationEvent: NotificationEvent): Boolean {
-        return messageTask.onMessageEvent(notificationEvent)
+        val accepted = messageTask.onMessageEvent(notificationEvent)
+        // finished is read after the call because the event itself may complete the task.
+        if (restartTimeoutOnEvent && accepted && !messageTask.finished) {
+            if (messageTask is TimeoutTime && messageTask.timeout > 0) {
+                // The timeout now counts from this event instead of from the start of the task.
+                handler.removeCallbacksAndMessages(null)
+                handler.postDelayed(TimeoutRunnable(this), messageTask.timeout)
+            }
+        }
+        return accepted
     }
 
 }
